The state cover lets screens choose the empty view's text and picture, but the error and no-network views are fixed. They always say "加载失败，点击重试" or "网络连接失败，点击重试" and never show a picture. So a screen can't explain a failure in its own words, and can't give the error screens the artwork its empty screen already has. The error and no-network views should each accept their own text and optional image, just as the empty view does. The current texts stay as defaults. A change made while that view is showing should appear at once.

Today the layout keeps one set of customisable state data: `emptyText`, which defaults to "暂无数据", and `emptyImage`, where 0 means no image. `setEmptyText` and `setEmptyImage` store the new value and call `setStatus(Empty)` again when the empty view is currently showing. In `setStatus` the image is only ever considered for the Empty state. The visibility test is `status == Empty && emptyImage != 0`, and the resource is set under the same condition. The text switch hard-codes two literals for Error and No_Network.

The gap follows from that. A screen that puts up `HnLoadingLayout.Error` or `HnLoadingLayout.No_Network` gets a grey line of fixed text and nothing else. If the same screen has set an empty image, the image vanishes as soon as the state switches to Error, because the visibility check names Empty explicitly. There is no way to tell the user why a request failed, though screens probably have a message from the server in hand. `HourFragment` already passes a server message into `setEmptyText`. The error path is the natural next place for such a message.

I want the error and no-network views to match the empty view: a text field that defaults to the current literal, an image field where 0 means none, and setters that redraw only while their own state is on screen. The defaults must be exactly the present strings, "加载失败，点击重试" and "网络连接失败，点击重试". Then every existing caller of `setLoadViewState(HnLoadingLayout.Error, …)` or `No_Network` sees exactly what it sees today.

For the fields I follow the existing pattern of public fields: `emptyText` and `emptyImage` are public, so `errorText`, `errorImage`, `noNetworkText` and `noNetworkImage` are public too. I place them next to the empty pair with a short comment that 0 means no image, as `emptyImage` documents.

Inside `setStatus` the image logic changes from an Empty-only condition to a per-state lookup. I add a small private method, `imageFor(int status)`. It returns `emptyImage`, `errorImage` or `noNetworkImage` for the three tappable states, and 0 for everything else. `setStatus` then sets the image visible and assigns the resource only when that value is non-zero. This keeps the rule in one place. The alternative would repeat the `status == X && xImage != 0` pair three times in the visibility line and again in the resource line, which is exactly the sort of duplication that lets the two conditions drift apart.

Loading, and any value the switch does not list, still gets no image because `imageFor` returns 0 there. The spinner line, `status == Loading ? VISIBLE : GONE`, does not change. The comment above it currently says the image shows "only for Empty with emptyImage set". That becomes false, so I reword it to cover the three states, each with its own image.

The text switch keeps its structure and its default branch with "加载中...". Only the Error and No_Network cases read from the new fields instead of literals. The comment on the default branch, about 7 showing the loading text without a spinner, is still accurate.

For the setters I copy the shape of `setEmptyText` and `setEmptyImage`. Each assigns the field, calls `setStatus` with its own state if that state is current, and returns `this` so calls can chain as the empty setters do. `setErrorText` while the error view shows redraws immediately. `setErrorText` while the empty view shows only stores the value, and it appears at the next `setStatus(Error)`. That matches the rule the header comment already states for the empty setters. I reword that comment to say each state's setters redraw only while their own state is showing.

I considered one generic setter taking a state and a text. It would save a few lines, but it invites calls with Success or Loading that do nothing. It also reads worse at call sites next to the existing `setEmptyText`. Four named setters mirror the API the program already uses.

I also considered XML attributes for these texts and images. That needs a declared styleable in the library's resources, which this change should not depend on, so it stays out. I'm also leaving `refreshEmptyView` alone. Its job is specific to the empty view, and the new setters already redraw their own state, so a matching refresh for the other states isn't needed.

Edge cases. Passing null text goes straight to `TextView.setText`, which shows nothing, the same as `setEmptyText(null)` today. Passing an image id of 0 hides the image again, since `imageFor` returns 0 and the view is set GONE. Because the image view is reused across states, the per-state lookup also matters when switching. Going from Empty with an image to Error without one must hide the image. It does, because visibility is recomputed from `imageFor(Error)`, which is 0. Going from Error with an image to No_Network with a different one must swap the resource, and it does, since `setImageResource` runs with the new non-zero id.

Two examples. Say a screen has called `setEmptyImage(R.drawable.icon_empty)` and then `setStatus(Error)`. Under the present lines the image is GONE and the text is "加载失败，点击重试". Under the new lines, with `errorImage` still 0, the result is identical. Now suppose it calls `setErrorImage(R.drawable.icon_empty)` and `setErrorText("服务器繁忙")` while the status is Error. Today neither call exists. With the new lines each call triggers `setStatus(Error)`: the image becomes visible with that drawable, and the text reads "服务器繁忙". Tapping still fires the reload listener, because the click check, status neither Loading nor Success, is untouched.

A test should pin down a few things. A fresh layout in Error or No_Network shows the original literals with no image. Setting an error text while in Empty leaves the empty text on screen, then shows the new text after `setStatus(Error)`. Setting a no-network image while in No_Network makes `stateImage` visible at once. Moving from Empty with an image to Error without one hides the image, and Loading never shows an image whatever the fields hold.

Finally, the class javadoc says which states exist and which ones respond to taps. I add one sentence noting that the empty, error and no-network views each carry their own text and optional image, so readers of the public API learn the views can be customised.

@@ -1,9 +1,9 @@
 /*
  * Builds one state view in the constructor and adds it lazily as a full-size child, bringing it to
  * the front so it covers the children inflated from XML. onFinishInflate applies the initial
- * status once those children exist. The empty-text and image setters redraw only while the Empty
- * state is showing. setRefreshHandler turns a tap on a state view into a loading state plus a
- * pull-to-refresh start.
+ * status once those children exist. The text and image setters of the empty, error and no-network
+ * states redraw only while their own state is showing. setRefreshHandler turns a tap on a state
+ * view into a loading state plus a pull-to-refresh start.
  */
 package com.hn.library.loadstate;
 
@@ -26,7 +26,7 @@
 /**
  * Wraps a screen's content and covers it with the view of a state: 0 shows the content, 1 empty,
  * 2 error, 3 no network, 4 loading. A tap on the empty, error or no-network view calls the reload
- * listener.
+ * listener. Each of those three views has its own text and optional image.
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -53,6 +53,16 @@
      * 0 means no image; the empty state then shows only its text.
      */
     public int emptyImage;
+    /**
+     * Text and image of the error view; an image of 0 shows only the text, as for empty.
+     */
+    public String errorText = "加载失败，点击重试";
+    public int errorImage;
+    /**
+     * Text and image of the no-network view; an image of 0 shows only the text, as for empty.
+     */
+    public String noNetworkText = "网络连接失败，点击重试";
+    public int noNetworkImage;
     public OnReloadListener onReloadListener;
 
     public HnLoadingLayout(Context context) {
@@ -129,21 +139,23 @@
         // Children added after the state view would otherwise draw over it.
         stateView.bringToFront();
         stateView.setVisibility(VISIBLE);
-        // The spinner shows only in Loading, and the image only for Empty with emptyImage set.
+        // The spinner shows only in Loading, and the image only for Empty, Error or No_Network
+        // with that state's own image set.
         progressBar.setVisibility(status == Loading ? VISIBLE : GONE);
-        stateImage.setVisibility(status == Empty && emptyImage != 0 ? VISIBLE : GONE);
-        if (status == Empty && emptyImage != 0) {
-            stateImage.setImageResource(emptyImage);
+        int image = imageFor(status);
+        stateImage.setVisibility(image != 0 ? VISIBLE : GONE);
+        if (image != 0) {
+            stateImage.setImageResource(image);
         }
         switch (status) {
             case Empty:
                 stateText.setText(emptyText);
                 break;
             case Error:
-                stateText.setText("加载失败，点击重试");
+                stateText.setText(errorText);
                 break;
             case No_Network:
-                stateText.setText("网络连接失败，点击重试");
+                stateText.setText(noNetworkText);
                 break;
             // Covers Loading and any unlisted value; for example, 7 shows "加载中..." without the
             // spinner, since the spinner checks for Loading exactly.
@@ -153,6 +165,22 @@
         }
     }
 
+    /**
+     * The image set for the given state, or 0 for Success, Loading and any unlisted value.
+     */
+    private int imageFor(int status) {
+        switch (status) {
+            case Empty:
+                return emptyImage;
+            case Error:
+                return errorImage;
+            case No_Network:
+                return noNetworkImage;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +214,50 @@
         emptyImage = resId;
         if (status == Empty) {
             setStatus(Empty);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the error view's text; redrawn only while the Error state is showing.
+     */
+    public HnLoadingLayout setErrorText(String text) {
+        errorText = text;
+        if (status == Error) {
+            setStatus(Error);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the error view's image; 0 shows only the text.
+     */
+    public HnLoadingLayout setErrorImage(int resId) {
+        errorImage = resId;
+        if (status == Error) {
+            setStatus(Error);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the no-network view's text; redrawn only while the No_Network state is showing.
+     */
+    public HnLoadingLayout setNoNetworkText(String text) {
+        noNetworkText = text;
+        if (status == No_Network) {
+            setStatus(No_Network);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the no-network view's image; 0 shows only the text.
+     */
+    public HnLoadingLayout setNoNetworkImage(int resId) {
+        noNetworkImage = resId;
+        if (status == No_Network) {
+            setStatus(No_Network);
         }
         return this;
     }
